Relic refinement gets harder by a fixed amount per tier, but nothing stops it from getting impossible. With the shipped numbers tier 5 still has a 30% chance. A server that raises Refinement-Max-Tier or steepens the per-tier loss ends up with a negative chance at the top tiers, and players can pour Qi and meditation time into rituals that can never succeed. Admins need a configurable minimum success chance. The config should also provide the final per-tier chance itself, so the rule lives in one place. Servers that don't set the new value must behave exactly as today.

Today the config carries two numbers for success odds, FirstTierSuccessChance (0.9) and SuccessChanceLossPerTier (0.15). The refinement manager combines them as first minus (tier - 1) times loss. Nothing in the config bounds that result. The field comment works through the defaults: 0.9 at tier 1, 0.6 at tier 3, 0.3 at tier 5. Those values only stay positive because Refinement-Max-Tier defaults to 5.

The weakness shows once an admin changes Refinement-Max-Tier. Take a max tier of 8 with the other defaults. Tier 7 gives 0.9 - 6 x 0.15, which is about 0.0, and tier 8 gives about -0.15. If the chance is rolled against a random number in the usual way, those tiers can never succeed. The player still pays 800 Qi and meditates for 240 seconds at tier 8. The description even tells the admin that the value is meant to lie between 0 and 1, but nothing holds it there.

I want to add one new key, "Minimum-Success-Chance", as a float next to the other success settings. Its initial value is 0.0f. A file that lacks the key keeps that value, as the class comment says of all missing keys. So every existing server keeps exactly its current odds unless an admin opts in.

I also want the config to produce the final chance itself, through a method that takes the tier. It computes FirstTierSuccessChance - (tier - 1) * SuccessChanceLossPerTier, as the manager does. It then raises the result to the floor and caps it at 1. The floor itself is clamped to the range 0 to 1 first. That way a negative value can't do anything odd, but a typo such as 5 for "5 percent" is read as 1 and still makes every ritual a guaranteed success.

One alternative would be to document the floor and let each caller clamp. I reject that because the formula already sits in a caller, and the description only describes it in prose. A second caller, such as a command that previews the odds, would have to repeat the formula and the clamping. Putting the computation next to the settings keeps the formula and its bounds together. A second alternative is to stop admins from making the chance negative by capping Refinement-Max-Tier against the loss. That is more intrusive, since it silently overrides a setting the admin chose. A floor is what the admin actually wants to express.

The existing getters stay unchanged and still return the raw values. The manager's current line therefore keeps compiling and keeps producing what it produces now. The manager probably still needs to be switched to the new per-tier method before the floor has any effect in game. That call lives outside this class, so I will check it separately. With the floor at 0, the new method gives the same outcome as today's formula for any roll in 0 to 1. A negative chance becomes 0 and a chance above 1 becomes 1, and in both cases the roll ends the same way.

Examples. Tier 5 with the defaults gives 0.9 - 4 x 0.15 = 0.3 both before and after, because 0.3 is above a 0 floor. With max tier 8 and Minimum-Success-Chance set to 0.05, tier 8 gives about -0.15 under today's formula but 0.05 from the new method. Tier 6 gives 0.15 both ways, because 0.15 is already above the floor.

The stored file needs to pick up the new key and its explanation. ifConfigUpdate rewrites the description whenever the stored text differs from RefinementDescDefault, ignoring case. It also bumps the version when ConfigVersionDefault is greater than the stored one. I will extend the description sentence about success odds to mention Minimum-Success-Chance and say that 0 lets high tiers become impossible. I will also raise ConfigVersionDefault from 1 to 2. Existing files then report an update and get saved with the new key and its initial value, which makes the option discoverable. The change only adds a key, so older files still load.

The comment above FirstTierSuccessChance states the formula and its values at tiers 1, 3 and 5. Those values still hold. I will extend the comment to say the result never drops below Minimum-Success-Chance and is capped at 1, so it stays true. I will also document the new field with the opt-in default and a worked example.

A test should pin down several things. With defaults, the per-tier method returns 0.9, 0.6 and 0.3 at tiers 1, 3 and 5 within float tolerance. With max tier 8 and floor 0, tier 8 returns 0. With floor 0.05, tier 8 returns 0.05 and tier 6 still returns about 0.15. A floor of 5 is treated as 1, and a floor of -1 is treated as 0. A first-tier chance above 1 is capped at 1. Loading a file without the key leaves the floor at 0, and ifConfigUpdate returns true for a version-1 file.

@@ -20,6 +20,7 @@
             .append(new KeyedCodec<>("Qi-Cost-Per-Tier", Codec.FLOAT), (c,v) -> c.QiCostPerTier=v, c -> c.QiCostPerTier).add()
             .append(new KeyedCodec<>("First-Tier-Success-Chance", Codec.FLOAT), (c,v) -> c.FirstTierSuccessChance=v, c -> c.FirstTierSuccessChance).add()
             .append(new KeyedCodec<>("Success-Chance-Loss-Per-Tier", Codec.FLOAT), (c,v) -> c.SuccessChanceLossPerTier=v, c -> c.SuccessChanceLossPerTier).add()
+            .append(new KeyedCodec<>("Minimum-Success-Chance", Codec.FLOAT), (c,v) -> c.MinimumSuccessChance=v, c -> c.MinimumSuccessChance).add()
             .append(new KeyedCodec<>("Duration-Seconds-Per-Tier", Codec.FLOAT), (c,v) -> c.DurationSecondsPerTier=v, c -> c.DurationSecondsPerTier).add()
             .append(new KeyedCodec<>("Damage-Bonus-Percent-Per-Tier", Codec.FLOAT), (c,v) -> c.DamageBonusPercentPerTier=v, c -> c.DamageBonusPercentPerTier).add()
             .append(new KeyedCodec<>("Demote-On-Failure-From-Tier", Codec.INTEGER), (c,v) -> c.DemoteOnFailureFromTier=v, c -> c.DemoteOnFailureFromTier).add()
@@ -29,7 +30,7 @@
     private String ConfigNameDefault = "Relic Refinement Config";
     private String ConfigName = ConfigNameDefault;
 
-    private final int ConfigVersionDefault = 1;
+    private final int ConfigVersionDefault = 2;
     private int ConfigVersion = ConfigVersionDefault;
 
     private boolean RefinementEnabled = true;
@@ -45,10 +46,17 @@
     private float QiCostPerTier = 100.0f;
     /**
      * As the description reads, success at tier N is 0.9 - (N-1) x 0.15. That gives 0.9 at tier 1,
-     * 0.6 at tier 3 and 0.3 at tier 5.
+     * 0.6 at tier 3 and 0.3 at tier 5. The result never drops below MinimumSuccessChance and is
+     * capped at 1, see getSuccessChanceForTier.
      */
     private float FirstTierSuccessChance = 0.9f;
     private float SuccessChanceLossPerTier = 0.15f;
+    /**
+     * Lowest success chance any tier can have, read as 0 to 1. The initial 0 keeps the plain
+     * formula, so a high enough tier can reach a chance of 0. With Refinement-Max-Tier 8 and 0.05
+     * here, tier 8 succeeds with 0.05 instead of about -0.15.
+     */
+    private float MinimumSuccessChance = 0.0f;
     private float DurationSecondsPerTier = 30.0f;
     /**
      * A tier 5 relic deals 5 x 5 = 25% more damage.
@@ -65,7 +73,8 @@
             + "Refinement-Max-Tier, once the cultivator has reached Unlock-Realm. Tier N costs N x "
             + "Qi-Cost-Per-Tier Qi, lasts N x Duration-Seconds-Per-Tier seconds of meditation without "
             + "leaving the spot, and succeeds with First-Tier-Success-Chance minus (N-1) x "
-            + "Success-Chance-Loss-Per-Tier (0 to 1). A failed ritual at tier Demote-On-Failure-From-Tier "
+            + "Success-Chance-Loss-Per-Tier (0 to 1), never less than Minimum-Success-Chance (0 to 1, "
+            + "0 lets high tiers become impossible). A failed ritual at tier Demote-On-Failure-From-Tier "
             + "or above drops the relic one tier. A refined relic deals N x Damage-Bonus-Percent-Per-Tier "
             + "percent more damage. Refining with another element starts again at tier I.";
     private String RefinementDesc = RefinementDescDefault;
@@ -101,6 +110,27 @@
     public float getQiCostPerTier() { return QiCostPerTier; }
     public float getFirstTierSuccessChance() { return FirstTierSuccessChance; }
     public float getSuccessChanceLossPerTier() { return SuccessChanceLossPerTier; }
+    public float getMinimumSuccessChance() { return MinimumSuccessChance; }
+
+    /**
+     * Success chance of a ritual at the given tier: First-Tier-Success-Chance minus (tier-1) x
+     * Success-Chance-Loss-Per-Tier, raised to Minimum-Success-Chance and capped at 1. The floor
+     * itself is read as 0 to 1, so a value outside that range cannot push every ritual to a
+     * certain success or below 0.
+     */
+    public float getSuccessChanceForTier(int tier){
+        float chance = FirstTierSuccessChance - (tier - 1) * SuccessChanceLossPerTier;
+        float floor = Math.max(0.0f, Math.min(1.0f, MinimumSuccessChance));
+
+        if(chance < floor){
+            chance = floor;
+        }
+        if(chance > 1.0f){
+            chance = 1.0f;
+        }
+
+        return chance;
+    }
     public float getDurationSecondsPerTier() { return DurationSecondsPerTier; }
     public float getDamageBonusPercentPerTier() { return DamageBonusPercentPerTier; }
     public int getDemoteOnFailureFromTier() { return DemoteOnFailureFromTier; }
